The approve-or-reject helper is hard to follow where it matters most. The reply handling in the request callback mixes parsing, an early return and a fall-through, so the "Process Failed!" toast and the short-toast call are each written out several times. The Y and N codes the backend expects are bare letters in two separate callbacks, and the list-row confirm text is buried inside a click listener. I want the same behaviour expressed once: one place that decides success, one that reports the outcome, and named decision codes. Every toast, request field and callback order must stay exactly as it is.

Today `send` does four things in one anonymous listener. It dismisses the loading dialog, parses the reply with LoganSquare into a `PcCheckInModel`, and compares its success field with "COMPLETE". On a match it shows "Successful", runs `answered` and returns early. Otherwise, after a parse that returned a different value or threw `IOException`, control falls out of the try block to a "Process Failed!" toast. `onFailure` repeats the dismissal and the same failure toast word for word. The early `return` inside the try exists only to skip the toast written below it, and the comment there is needed to explain that.

The duplication is small but real. "Process Failed!" appears twice. The full `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` expression appears four times across `send`. Deciding whether a reply counts as done is tangled with reporting the result. If someone later changes the failure wording or the toast length, they have to find every copy. The control flow is also harder to read than it needs to be, because success and failure are handled in different styles: one returns early, the other falls through.

The second weakness is the status codes. `approve` passes "Y" and `reject` passes "N" as bare literals inside their confirm listeners. These letters are part of the request the backend reads, so they should have names that say what they mean. The confirm text used by `ask` is also a literal sitting inside a click listener. Direct callers of `approve`, such as the leave detail screen, pass their own message, while the list-row path in `ask` always uses this one. Giving it a constant next to the status codes makes that fixed default visible at the top of the class.

My plan is to split the callback into two small private helpers. The first, `isComplete`, takes the raw response and returns whether it parses and its success field equals "COMPLETE". It catches `IOException`, prints the stack trace as today, and returns false. The second, `report`, takes the activity, that boolean and `answered`. It shows "Successful" and runs `answered` when the boolean is true, and otherwise shows "Process Failed!". A third helper, `toast`, wraps the short toast so the offline message and both outcome messages go through one call.

With these in place, `onSuccess` becomes the existing dismissal followed by `report(activity, isComplete(response), answered)`. `onFailure` becomes the dismissal followed by `report(activity, false, answered)`. The early return and its explanatory comment go away, because success and failure are now branches of one if/else.

The ordering inside `onSuccess` matters, and I am keeping it deliberately. The existing comment says the loading dialog is dismissed before parsing so it closes even if parsing throws. In the new shape, the parse happens while evaluating the argument to `report`, and that is on the line after `DismissLoadingDialog()`. So the dialog still closes first, and the comment stays true. I considered folding the dismissal into `report` as well, which would remove one more repeated line. I rejected it because parsing would then run before the dismissal. Any runtime exception escaping LoganSquare would leave the spinner on screen, which is exactly what the comment guards against. Keeping the dismissal as the first statement of each callback preserves that guarantee.

I also considered merging `approve` and `reject` into one method with a status parameter, since both build a dialog, set a listener, call `send` and show. I am not doing that. The two dialogs are different classes with different listener interfaces: `clickOK()` versus `clickOK(String remark)`. `approve` and `reject` are public and called directly from the leave detail screen with their own message and title. A shared method would need an awkward abstraction over two unrelated dialog types for little gain. Naming the status codes gives most of the readability benefit without touching that surface.

For the constants I use `STATUS_APPROVED` = "Y" and `STATUS_REJECTED` = "N", plus `ASK_APPROVE_MESSAGE` holding the Thai confirm text exactly as it stands. All three are private. The public signatures of `ask`, `approve` and `reject` do not change, so the leave detail activity and the two history fragments compile and behave as before. The request still carries staff_id, chk_id, status and remark, with the same values, in the same order of `put` calls. The "Y"/"N" wording in the header and class comments remains accurate, because the constants hold those letters. The comment in `ask` about the confirm message being a fixed literal needs a small touch, since the message is now a fixed constant rather than an inline literal.

Two inputs show that behaviour is unchanged. Suppose the POST succeeds with a body whose success field is "COMPLETE". Today the loading dialog closes, "Successful" is shown, `answered` runs, and the method returns before the failure toast. Under the new code the loading dialog closes, `isComplete` returns true, and `report` shows "Successful" and runs `answered`. Now suppose the body's success field is "FAIL", or the field is missing so `getSuccess()` is null. Today the equals check is false, the try block ends, and "Process Failed!" is shown. Under the new code `isComplete` returns false, because `"COMPLETE".equals` still handles the null, and `report` shows "Process Failed!" without running `answered`.

Malformed JSON follows the same path as today. LoganSquare throws `IOException`, the stack trace is printed, `isComplete` returns false, and the failure toast appears. An HTTP failure calls `onFailure`, which dismisses the dialog and reports false, giving the same toast as today. The offline branch still returns before showing any loading dialog, and it now shows its message through the `toast` helper with the same text and short length.

The anonymous listener already references `activity` and `answered`, and both are final parameters of `send`. Passing them on to the static helpers needs no new captures. No imports change, since `Toast`, `IOException`, `LoganSquare` and `PcCheckInModel` stay in use, now inside the helpers.

A test should pin down the mapping from reply to outcome. A "COMPLETE" success field must run `answered` exactly once and toast "Successful". Any other value, a null field, unparseable text, and an HTTP failure must all toast "Process Failed!" and never run `answered`. The loading dialog must be dismissed in every path that showed it. A request-capture test should also confirm that approval posts status Y with an empty remark and rejection posts N with the typed remark, so the named constants are proven to carry the same letters as before.

@@ -38,6 +38,15 @@
     private ApproveDecision() {
     }
 
+    /** The status value the backend reads as an approval. */
+    private static final String STATUS_APPROVED = "Y";
+
+    /** The status value the backend reads as a rejection. */
+    private static final String STATUS_REJECTED = "N";
+
+    /** The confirm message ask shows before approving a list row. */
+    private static final String ASK_APPROVE_MESSAGE = "ต้องการอนุมัติรายการนี้หรือ ไม่ ?";
+
     /** For a list row: a choice of Approve or Reject, titled with the entry, and of Open where open is given. */
     public static void ask(final FragmentActivity activity, String title, final String url, final String chkId,
                            final Runnable open, final Runnable answered) {
@@ -48,9 +57,9 @@
                 .setPositiveButton(R.string.pcm_approve, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Here the confirm message is a fixed literal, while direct callers of
+                        // Here the confirm message is a fixed constant, while direct callers of
                         // approve pass their own.
-                        approve(activity, "ต้องการอนุมัติรายการนี้หรือ ไม่ ?", url, chkId, answered);
+                        approve(activity, ASK_APPROVE_MESSAGE, url, chkId, answered);
                     }
                 })
                 .setNegativeButton(R.string.pcm_reject, new DialogInterface.OnClickListener() {
@@ -79,7 +88,7 @@
             @Override
             public void clickOK() {
                 // Approval has no remark, but the empty string is still sent in the request.
-                send(activity, url, chkId, "Y", "", answered);
+                send(activity, url, chkId, STATUS_APPROVED, "", answered);
             }
         });
         dialog.show(activity.getSupportFragmentManager(), null);
@@ -92,7 +101,7 @@
             @Override
             public void clickOK(String remark) {
                 // The remark is passed on as RejectRemarkDialog gives it; no check is made here.
-                send(activity, url, chkId, "N", remark, answered);
+                send(activity, url, chkId, STATUS_REJECTED, remark, answered);
             }
         });
         dialog.show(activity.getSupportFragmentManager(), null);
@@ -103,7 +112,7 @@
         // When offline, nothing is sent and no loading dialog is shown, so there is nothing to
         // dismiss.
         if (!Utils.isConnectInternet(activity)) {
-            Toast.makeText(activity, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
+            toast(activity, "Please connect to the internet.");
             return;
         }
         SwLoadingDialog.ShowLoadingDialog(activity);
@@ -120,27 +129,40 @@
                 // Dismissed before parsing so that the loading dialog closes even when parsing
                 // throws.
                 SwLoadingDialog.DismissLoadingDialog();
-                try {
-                    // "COMPLETE".equals also gives false for a null success field, which then
-                    // falls through to the failure toast.
-                    if ("COMPLETE".equals(LoganSquare.parse(response, PcCheckInModel.class).getSuccess())) {
-                        Toast.makeText(activity, "Successful", Toast.LENGTH_SHORT).show();
-                        answered.run();
-                        // Returns so that the failure toast below is skipped.
-                        return;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                Toast.makeText(activity, "Process Failed!", Toast.LENGTH_SHORT).show();
+                report(activity, isComplete(response), answered);
             }
 
             @Override
             public void onFailure(int statusCode) {
                 // Any HTTP failure ends here without running answered.
                 SwLoadingDialog.DismissLoadingDialog();
-                Toast.makeText(activity, "Process Failed!", Toast.LENGTH_SHORT).show();
+                report(activity, false, answered);
             }
         });
     }
+
+    /** Whether the reply parses and its success field is COMPLETE. */
+    private static boolean isComplete(String response) {
+        try {
+            // "COMPLETE".equals also gives false for a null success field.
+            return "COMPLETE".equals(LoganSquare.parse(response, PcCheckInModel.class).getSuccess());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Shows the outcome and runs answered only when the backend took the answer. */
+    private static void report(FragmentActivity activity, boolean done, Runnable answered) {
+        if (done) {
+            toast(activity, "Successful");
+            answered.run();
+        } else {
+            toast(activity, "Process Failed!");
+        }
+    }
+
+    private static void toast(FragmentActivity activity, String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
